This holder keeps a target and a kind number, and the number means something different for each callback that reads it. If the two are paired wrongly, nothing shows until the callback runs and throws a ClassCastException, far from the code that made the mistake. We want a way to create a holder for a named callback interface that refuses a wrong target, or a null one, immediately and says which type was needed. It only has to cover callbacks that choose by kind, and should reject others. Existing construction must behave as it does now.

The class comment states the contract: the creator must pair each kind with a target of the matching type, and a mismatch only fails with ClassCastException when the callback runs. The constructor stores kind in a and target in b, and looks at neither. That is fine while every pairing is right, but it puts the whole burden on whoever writes the number.

The number carries little meaning on its own. Kind 1 makes get treat b as a PackagePartName, while kind 3 makes attachCompleter treat b as a ListenableFuture. Whether a pair is valid therefore depends on a third fact, the interface through which the holder will be called, and the constructor is never told it. That is the root of the late failure: at construction there is not enough information to judge the pair.

Take a File target with kind 3, meant for a Resolver. Today new a_2(file, 3) succeeds. Later attachCompleter reaches case 3 and casts the File to ListenableFuture, which throws ClassCastException. The stack trace then points at the callback and whatever invoked it, and the place that chose 3 is probably long gone from the stack.

So I want a creation path that also takes the callback interface. A static generic method, forCallback, receives the interface class, the target and the kind, works out which type that callback will cast to, and throws IllegalArgumentException if the target is not an instance of it. For the File with kind 3, the caller gets that exception straight away, with a message giving the Resolver interface, kind 3 and ListenableFuture as the needed type. With a real ListenableFuture it returns a holder built by the same constructor, already typed as the requested interface.

I considered putting the check in the constructor instead. Without the interface it could only ask whether some callback accepts the pair, which is far too weak: a File with kind 3 would pass because another callback's default branch, the one in get, accepts a File, and the caller would still be misled. It would also change what existing construction does. Leaving the constructor alone means current callers keep exactly the results and the exceptions they have.

A separate typed factory for every target would move the check to compile time, which is attractive. It would also mean one method per branch across eight callbacks, and each default branch would need an arbitrary number picked for it. A single entry point that accepts the existing numbers is smaller and lets a creator move over without renumbering anything.

The default branches need care, because they are not errors. attachCompleter treats any kind outside its cases as an AudioSource, and get treats any kind outside its cases as a File. The lookup has to follow that, so kind 5 with a File for Supplier must still be accepted and yield a holder whose get returns the absolute path. Rejecting unlisted kinds would be stricter than the callbacks themselves and would turn away pairs that work.

Null is the one deliberate difference from the casts. Casting null to any reference type succeeds, so a null target slips past the cast and, in get's default branch for instance, fails on the getAbsolutePath call instead. Class.isInstance returns false for null, so forCallback refuses it with the same message as a wrong type. That seems right for a method whose purpose is to catch unusable targets early, and it needs no extra branch. The constructor goes on accepting null.

Some callbacks ignore the kind entirely. Accepting them here would suggest that the number matters when it does not, so forCallback rejects any interface outside the eight that choose by kind, with a message saying so. Creators of those holders keep using the constructor. The return value goes through callback.cast, which avoids an unchecked cast in this code; for generic interfaces such as Continuation the class literal is raw, so a caller assigning to a parameterised type will see an unchecked warning.

The lookup repeats knowledge that the switches hold, and the real risk is that the two drift apart. To limit that, I keep the lookups for attachCompleter, execute, get and getAsByte directly below those methods, each with a comment naming the method it mirrors. The four callbacks with only two outcomes, handle, onComplete, run and then, are short enough to stay as single conditions in the dispatcher; their numbers, 20, 0, 18 and 22, have to be checked against those methods. A static map of every pairing would be more compact to read, but building it would evaluate the class literals for all the targets at once, even though a holder needs only one. Plain conditions evaluate just the chosen one.

The class comment also has to change, since its last sentence describes late failure as the only outcome. I want it to say that this holds for the constructor, and that forCallback reports the mismatch at creation. No new import is needed: every class the lookups mention is already used in the casts here, and Class and IllegalArgumentException come from java.lang.

A test should walk each of the eight interfaces and, for every listed kind plus one unlisted kind, confirm that the right target type is accepted and a wrong one gives IllegalArgumentException. It should pin File with kind 5 for Supplier as accepted and File with kind 1 as refused, with PackagePartName in the message. It should also cover a null target, an interface that ignores the kind, and the unchanged constructor path, where File with kind 1 still constructs and only throws ClassCastException from get. For final or awkward library types a mock may be needed; the File cases need nothing special.

@@ -3,8 +3,8 @@
  * an instance method, with the held target b cast to the type that call needs. The fields a and b
  * are final and set once in the constructor, so every callback on one instance sees the same pair.
  * Methods without a switch ignore a, and methods with a switch pick the call from it. The creator
- * must pair each kind with a target of the matching type, because a mismatch only fails with
- * ClassCastException when the callback runs.
+ * must pair each kind with a target of the matching type. Through the constructor a mismatch only
+ * fails with ClassCastException when the callback runs; forCallback reports it at creation.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -136,6 +136,48 @@
     }
 
     /**
+     * Creates a holder for one callback interface that chooses by kind. Throws
+     * IllegalArgumentException if target is null or not of the type this callback casts b to for
+     * that kind, or if the callback ignores the kind.
+     */
+    public static <T> T forCallback(Class<T> callback, Object target, int kind) {
+        Class<?> expected = targetType(callback, kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(callback.getName() + " kind " + kind
+                + " needs a target of type " + expected.getName());
+        }
+        return callback.cast(new a_2(target, kind));
+    }
+
+    private static Class<?> targetType(Class<?> callback, int kind) {
+        if (callback == CallbackToFutureAdapter.Resolver.class) {
+            return resolverTarget(kind);
+        }
+        if (callback == SynchronizationGuard.CriticalSection.class) {
+            return criticalSectionTarget(kind);
+        }
+        if (callback == Supplier.class) {
+            return supplierTarget(kind);
+        }
+        if (callback == ByteUtils.ByteSupplier.class) {
+            return byteSupplierTarget(kind);
+        }
+        if (callback == Deferred.DeferredHandler.class) {
+            return kind == 20 ? CrashlyticsNativeComponentDeferredProxy.class : CrashlyticsRemoteConfigListener.class;
+        }
+        if (callback == OnCompleteListener.class) {
+            return kind == 0 ? CompletableDeferred.class : Function0.class;
+        }
+        if (callback == CanvasCompat.CanvasOperation.class) {
+            return kind == 18 ? MaskableFrameLayout.class : NavigationView.class;
+        }
+        if (callback == Continuation.class) {
+            return kind == 22 ? SessionReportingCoordinator.class : CountDownLatch.class;
+        }
+        throw new IllegalArgumentException(callback.getName() + " does not choose its target by kind");
+    }
+
+    /**
      * Ignores a and passes the block straight on with b as the output stream, so b must be a
      * BlockLZ4CompressorOutputStream.
      */
@@ -174,6 +216,22 @@
         }
     }
 
+    // Mirrors the casts in attachCompleter
+    private static Class<?> resolverTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return WaitForRepeatingRequestStart.class;
+            case 1:
+                return CameraRepository.class;
+            case 2:
+                return LiveDataObservable.class;
+            case 3:
+                return ListenableFuture.class;
+            default:
+                return AudioSource.class;
+        }
+    }
+
     /**
      * Does not consult a; the result is whatever Util.b returns for b and the call.
      */
@@ -200,6 +258,20 @@
         }
     }
 
+    // Mirrors the casts in execute
+    private static Class<?> criticalSectionTarget(int kind) {
+        switch (kind) {
+            case 13:
+                return ClientHealthMetricsStore.class;
+            case 14:
+                return EventStore.class;
+            case 15:
+                return Uploader.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     /**
      * Kind 2 and any unlisted kind treat b as a File and return its absolute path, so kind 5 with
      * a File target works the same as kind 2.
@@ -216,6 +288,12 @@
         }
     }
 
+    // Mirrors the casts in get
+    private static Class<?> supplierTarget(int kind) {
+        return kind == 0 ? CellValueRecordInterface.class
+            : kind == 1 ? PackagePartName.class : File.class;
+    }
+
     /**
      * Kind 28 reads one byte from b itself, 27 goes through the framed LZ4 helper, and anything
      * else goes through the framed Snappy helper.
@@ -232,6 +310,12 @@
         }
     }
 
+    // Mirrors the casts in getAsByte
+    private static Class<?> byteSupplierTarget(int kind) {
+        return kind == 27 ? FramedLZ4CompressorInputStream.class
+            : kind == 28 ? AbstractLZ77CompressorInputStream.class : FramedSnappyCompressorInputStream.class;
+    }
+
     /**
      * Here b must be a String; the input v is passed on unchanged and the helper's float is
      * returned.
